The screen that asks whether someone already has an account works with bare literals. The "source" key is typed once for reading and again for forwarding, the two answers travel as plain 1 and 2, the fallback source is another loose 1, and the closing event is a raw string inside a one-branch when. A reader has to guess which 1 means what, and a typo in a key would go unnoticed. Make these values self-explanatory and state each only once. What is read, forwarded and reacted to must stay exactly the same.

The activity takes a source from the incoming intent, waits for a tap on one of two views, and forwards the source and the answer through goSecondWarring. Every value in that flow is a bare literal. The string "source" appears in the getInt call and again in the putInt call, the answers are 1 and 2 in the onClick branches, and the number 1 also serves as the initial value of the source property and as the fallback after the elvis operator. So 1 has two unrelated meanings within a small class, and nothing in the code tells them apart.

The cost is in maintenance, not in today's behaviour. If someone changes the key in one place and misses the other, the compiler says nothing: a misspelt key on the reading side makes getInt return 0, and a misspelt key on the forwarding side means RegisterWarringSecondActivity probably sees its own default. Someone who wants another default source also has to know that the property initialiser and the elvis fallback belong together while the 1 in the tv_have_user branch does not.

I want private constants in a companion object: one for each extra key, one for the default source, one for each answer, and one for the event string. Kotlin's const val fits, since all of them are primitives or strings known at compile time. They stay private because only this class uses these definitions, and I do not want to widen its surface for a readability change. RegisterWarringSecondActivity presumably holds its own copies of the two keys; sharing them would be a reasonable later step, but it reaches into another class and has to be checked there first.

An enum for the answer is the obvious alternative, and I decide against it. goSecondWarring is public and takes an Int, and the extra is written with putInt, so an enum would either change that signature or need a mapping back to 1 and 2. Named Int constants give the same clarity at the call sites and leave the signature alone. JavaScriptInterface starts this activity with an Intent built from the class, so the key and the meaning of the number it may send must not move either.

The line that reads the source needs care. It is tempting to fold the fallback into the two-argument getInt, which looks tidier, but that is a different rule. Today, with no extras at all, the result is 1; with extras that lack the key, getInt returns 0 and the elvis operator does not step in, because 0 is not null. Passing the default to getInt would turn that 0 into 1, and the second screen would receive another value. I keep the expression's shape and only name its parts, and the comment above it has to speak in the new names while still spelling out the 0 case.

Two small constructs are worth cleaning up on the way, since they hold the same literals. The bundle in goSecondWarring is a local variable filled by repeated calls on itself; apply groups the two putInt calls with the creation, and inside it source still refers to the activity's property, since Bundle has no such member. The when in onDataEvent has a single string branch and no else, which is just an if. Both compare with equals, so any other string on the bus is still ignored, and the Subscribe annotation and the String parameter stay as they are.

Two examples confirm this for me. Say the intent carries "source" with 3 and the user taps tv_no_user: now the bundle holds "source" as 3 and "register_warring_type" as 2, and with the constants it holds the same two keys and the same two numbers. Say the intent has extras but no "source", and the user taps tv_have_user: the bundle holds 0 and 1 both before and after.

A test should pin those raw keys and numbers as literals, not through the constants, because the values are the contract with the next screen. It should cover no extras giving 1, extras without the key giving 0, each of the two taps, and a posted "register_success" finishing the activity while some other string does not.

@@ -20,16 +20,32 @@
 
 class RegisterWarringActivity : BaseActivity() {
 
-    var source = 1
+    companion object {
+        /** Extra read from the incoming intent and forwarded under the same key. */
+        private const val EXTRA_SOURCE = "source"
+
+        /** Extra that forwards the user's answer, one of the TYPE_ values below. */
+        private const val EXTRA_WARRING_TYPE = "register_warring_type"
+
+        private const val DEFAULT_SOURCE = 1
+
+        private const val TYPE_HAVE_USER = 1
+        private const val TYPE_NO_USER = 2
+
+        /** String event that closes this activity. */
+        private const val EVENT_REGISTER_SUCCESS = "register_success"
+    }
+
+    var source = DEFAULT_SOURCE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_warring)
         EventBus.getDefault().register(this)
 
-        // Falls back to 1 only when there are no extras. If extras exist without a "source" key,
-        // getInt returns 0.
-        source = intent?.extras?.getInt("source")?:1
+        // Falls back to DEFAULT_SOURCE only when there are no extras. If extras exist without
+        // EXTRA_SOURCE, getInt returns 0.
+        source = intent?.extras?.getInt(EXTRA_SOURCE) ?: DEFAULT_SOURCE
     }
     override fun initView() {
         super.initView()
@@ -43,8 +59,8 @@
         super.onClick(v)
         when (v?.id) {
             R.id.iv_left -> finish()
-            R.id.tv_have_user -> this.goSecondWarring(1)
-            R.id.tv_no_user -> this.goSecondWarring(2)
+            R.id.tv_have_user -> this.goSecondWarring(TYPE_HAVE_USER)
+            R.id.tv_no_user -> this.goSecondWarring(TYPE_NO_USER)
         }
     }
 
@@ -52,9 +68,10 @@
      * The bundle keys must match the ones RegisterWarringSecondActivity reads in its onCreate.
      */
     fun goSecondWarring(type: Int) {
-        val bundle = Bundle()
-        bundle.putInt("source", source)
-        bundle.putInt("register_warring_type", type)
+        val bundle = Bundle().apply {
+            putInt(EXTRA_SOURCE, source)
+            putInt(EXTRA_WARRING_TYPE, type)
+        }
         openActivity(RegisterWarringSecondActivity::class.java, bundle)
     }
 
@@ -63,10 +80,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataEvent(tag: String) {
-        when (tag) {
-            "register_success" -> {
-                finish()
-            }
+        if (tag == EVENT_REGISTER_SUCCESS) {
+            finish()
         }
     }
 
